While the second tab is in manage mode, pressing the system back key or the header's back button closes the whole screen. The user loses their selection without warning. Back should first leave manage mode and restore the header, the list and the tabs. Only a second back should close the screen.

Today the only way out of manage mode is the header's right button. When `isEditing` is true, that branch sets the label back to 管理, clears the flag and calls `setSelectionMode(false)` on the student fragment at index 1. Right after the branch, `titleCTL.setEdit(isEditing)` unlocks the tabs. The `Back` case calls `CourseScreenActivity.this.finish()` with no check of `isEditing`. The activity also does not handle the system back key. So a user who is halfway through selecting marks and presses either back control loses the screen and the selection. The natural expectation is that back cancels the current mode first. The tab layout already treats editing as a mode that blocks leaving, since it emits -66 with the 请完成当前操作 toast, so this is the same idea.

I move the exit steps of the right button into one private helper. It resets the label, clears `isEditing`, turns off selection mode and calls `titleCTL.setEdit(false)`. The right button, the header back button and an `onBackPressed` override all use it, so the three paths cannot drift apart. The right button keeps its trailing `setEdit(isEditing)`; the repeat call with false is harmless. For the header back button I keep calling `finish()` when not editing, rather than routing through `onBackPressed()`, because the base activity probably has its own back handling and the header's behaviour should not change outside manage mode. In `onBackPressed` I defer to `super.onBackPressed()` when not editing, so system back keeps its current behaviour there.

Take a user on the second tab who taps 管理, so the label shows 完成 and the list is selectable. Today a system back or header back closes the activity. With the change, the label reads 管理, `isEditing` is false, the fragment leaves selection mode, the tabs accept switching again, and the screen stays open. A second back then finishes as before. On the first tab, or on the second tab outside manage mode, nothing changes.

A test should pin down three things. Back during editing leaves the activity running with `isEditing` false and `setSelectionMode(false)` delivered to index 1. Back outside editing still finishes. Toggling with the right button twice still returns to 管理.

@@ -71,9 +71,7 @@
                     // mode.
                     case Right:
                         if (isEditing) {
-                            courseScreenHB.getRightTextView().setText("管理");
-                            isEditing = false;
-                            ((ClassRoomMarkFragment) fragments.get(1)).setSelectionMode(false);
+                            exitEditMode();
                         } else {
                             courseScreenHB.getRightTextView().setText("完成");
                             ((ClassRoomMarkFragment) fragments.get(1)).setSelectionMode(true);
@@ -84,7 +82,12 @@
                         titleCTL.setEdit(isEditing);
                         break;
                     case Back:
-                        CourseScreenActivity.this.finish();
+                        // Back first leaves the editing mode; only a second press closes the screen.
+                        if (isEditing) {
+                            exitEditMode();
+                        } else {
+                            CourseScreenActivity.this.finish();
+                        }
                         break;
                 }
 
@@ -196,4 +199,25 @@
         // Portrait orientation is requested again on every resume.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting marks, the system back key cancels the selection instead of closing.
+        if (isEditing) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the editing mode: restores the 管理 label, ends selection in the student list and
+     * unlocks the tabs.
+     */
+    private void exitEditMode() {
+        courseScreenHB.getRightTextView().setText("管理");
+        isEditing = false;
+        ((ClassRoomMarkFragment) fragments.get(1)).setSelectionMode(false);
+        titleCTL.setEdit(false);
+    }
 }
